The red-envelope dialog tests mostly judge an opening by the words on the page. When an envelope has expired, is already empty or was opened before, nothing looks at the server's own record, so a share booked by mistake behind a correct message would pass. The winning case reads only the first open there. The cases for a win, a refusal and the last share should pin how many opens the server holds and how many are the user's. Showing a won envelope a second time should also be covered: same share, nothing new booked.

These cases check what the dialog says, and an envelope is really two things: a page the user reads and a record on the server of who took a share. The page is covered fairly well. The record is read in one place only, at the end of the winning case, where the last entry on the `red_envelopes` list is cast to a `JSONObject` and the uid of its first open is compared with `me.uid`. The cases that end in a refusal stop at the text.

The expired case shows the gap best. It waits for `inner_tips_tv`, compares it with `red_envelope_has_expired`, and checks that the count sits under the word. Suppose opening that envelope stored an open for the user and still answered that it had expired. The record would hold one open where it should hold none, yet the text would be the same and the case would pass. If the record is pinned at zero opens, the same mistake fails with an expected 0 and an actual 1.

The winning case has a smaller hole of the same kind. Its check on the record looks at index 0 and nothing else. If one tap stored two opens, both for the user, the first would still carry `me.uid` and that check would be content. Asking for one open in all, one of them the user's, covers what the present check covers, since a single open that belongs to the user is also the first one, and it refuses the doubled record too.

So I want one small helper that states two numbers: the opens in all and the user's among them. I call it `assertStoredOpens`. Two counts say enough for every outcome here: 1 and 1 after a win or a repeated open, 0 and 0 for an expired envelope, 2 and 1 when the user takes the last share after Kai, 2 and 0 when Kai and Mo have taken both.

Comparing an exact list of uids in order is the other obvious shape. I prefer not to. It would tie the cases to whether the server puts a new open at the end or the front of the array, which the dialog's user never notices and which is not the point of any of these cases. Counting leaves the order free and still tells the user's share apart from everybody else's.

For finding the record I keep the way the winning case already does it, taking the last entry on the list. Each of these cases stores a single envelope, so the last entry is the one under test. Looking it up by id would also work, but I would have to carry the id out of the set-up or rely on a getter that these lines never call, and neither buys anything while there is one envelope per case. The helper's comment states the assumption, so whoever writes a case with two envelopes knows what to revisit.

The repeated-open case is the one where a second entry is the natural mistake. Its comment says the server refuses with 40010 and the details show the first share, and it compares the text with "50" and the count with 2 and 1. A stray second open might well show up in that count, but only by way of how the page words it. Pinning the record at 1 and 1 says it directly, next to the comment that makes the claim.

There is also a path no line here follows from start to finish: win a share, close the dialog, show the same envelope again. The winning case leaves `envelope.getOpened()` true, and the repeated-open case begins from an open written in beforehand. Neither shows that the flag and the record left by a real opening work together the next time. I add a case that taps the cover once, waits for the share, dismisses the dialog and shows the same object again without a tap. It expects "*3" and the count with 2 and 1, and the record still at 1 and 1.

That new case depends on an envelope marked opened going to its details without a tap. I infer this from the role of the flag, so the case waits for `inner_gold_num_tv` on the second dialog rather than tapping anything. If the dialog showed its cover again instead, the wait would run out and the case would fail, which is the right answer. The value "*3" should hold because the stored open probably carries the item that was won, as the earlier opens in these cases do.

Timing needs a little care. Before dismissing the first dialog I wait until `Waits.callsRunning()` is 0, so no late answer lands on a fragment that is going away. Then I wait until its dialog is gone or no longer showing before the second one goes up. In the other cases the record is read only after the page has shown the outcome, and by then the server has presumably finished with the open it answered for.

A failure should be easy to read. Both assertions in the helper carry the stored array in their message, so someone facing an expected 0 and an actual 1 sees whose open it is without a debugger. I check the total first, because a wrong total usually explains a wrong number for the user as well.

Nothing on the page side is relaxed: the texts, the placement checks and the waits stay, and the record checks sit beside them. Another test builds its room from the nested `RoomScreen` class, and this work has no reason to touch that class. If one of the new counts fails on its first run, I would look at how the test server stores opens before doubting the dialog, since the dialog only reports what it is told.

@@ -142,6 +142,25 @@
         return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The server's record of the envelope holds this many opens in all, and this many of them are
+     * the user's. The order of the opens is left free.
+     */
+    private void assertStoredOpens(int all, int mine) throws Exception {
+        // Each test stores one envelope, so the last record on the server list is the one under
+        // test.
+        JSONObject record = (JSONObject) backend.list("red_envelopes").get(backend.list("red_envelopes").size() - 1);
+        JSONArray opens = record.getJSONArray("opens");
+        int byUser = 0;
+        for (int i = 0; i < opens.length(); i++) {
+            if (opens.getJSONObject(i).getInt("uid") == me.uid) {
+                byUser++;
+            }
+        }
+        assertEquals("all opens in " + opens, all, opens.length());
+        assertEquals("the user's opens in " + opens, mine, byUser);
+    }
+
     @Test
     public void openingTheCoverWinsTheNextShareAndListsTheReceivers() throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -165,11 +184,8 @@
         // The event carries the same object that was shown.
         assertEquals(envelope, opened);
         assertTrue(envelope.getOpened());
-        // Reads the last record on the server list, the one added just above, and checks that its
-        // first open is the user's.
-        JSONObject open = ((JSONObject) backend.list("red_envelopes").get(backend.list("red_envelopes").size() - 1))
-                .getJSONArray("opens").getJSONObject(0);
-        assertEquals(me.uid, open.getInt("uid"));
+        // One tap books one share, and it is the user's.
+        assertStoredOpens(1, 1);
     }
 
     @Test
@@ -205,6 +221,33 @@
         assertEquals("50", text(fragment, R.id.inner_gold_num_tv));
         // The earlier open counts as the one received, so the count still reads 2 and 1.
         assertEquals(String.format(screen.getString(R.string.n_red_envelope_m_reveived), 2, 1), text(fragment, R.id.inner_info_tv));
+        // The refused open left nothing on the server beside the earlier one.
+        assertStoredOpens(1, 1);
+    }
+
+    @Test
+    public void anEnvelopeShownAgainAfterAWinShowsTheSameShare() throws Exception {
+        RoomRedEnvelope envelope = envelope(System.currentTimeMillis() / 1000 - 5, 0, new JSONArray());
+        OpenRoomRedEnvelopeFragment first = show(envelope);
+        assertTrue(Waits.until(() -> shown(first, R.id.receive_hongbao)));
+        first.getView().findViewById(R.id.receive_hongbao).performClick();
+        assertTrue(Waits.until(() -> shown(first, R.id.inner_gold_num_tv)));
+        assertEquals("*3", text(first, R.id.inner_gold_num_tv));
+        // No answer may still be on its way to the first dialog when it closes.
+        assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
+        first.dismiss();
+        assertTrue(Waits.until(() -> first.getDialog() == null || !first.getDialog().isShowing()));
+
+        // The win marked the envelope opened, so the second dialog needs no tap on a cover.
+        assertTrue(envelope.getOpened());
+        OpenRoomRedEnvelopeFragment again = show(envelope);
+
+        assertTrue(Waits.until(() -> shown(again, R.id.inner_gold_num_tv)));
+        assertEquals("*3", text(again, R.id.inner_gold_num_tv));
+        assertEquals(String.format(screen.getString(R.string.n_red_envelope_m_reveived), 2, 1), text(again, R.id.inner_info_tv));
+        assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
+        // Looking at it again books no second share.
+        assertStoredOpens(1, 1);
     }
 
     @Test
@@ -236,6 +279,8 @@
         assertEquals(screen.getString(R.string.red_envelope_has_expired), text(fragment, R.id.inner_tips_tv));
         // The count of envelopes taken shows under the word, not on it.
         assertShownUnder(fragment, R.id.inner_info_tv, R.id.inner_tips_tv);
+        // Too late is too late on the server as well: no share was booked.
+        assertStoredOpens(0, 0);
         assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
     }
 
@@ -253,6 +298,8 @@
         assertTrue(Waits.until(() -> text(fragment, R.id.inner_info_tv).startsWith("2 red envelopes, all")));
         // With btime five seconds back, any single-digit time from 4 to 9 seconds is accepted.
         assertTrue(text(fragment, R.id.inner_info_tv), text(fragment, R.id.inner_info_tv).matches("2 red envelopes, all received in [4-9]s"));
+        // Kai's open is kept and the user's is the only one that joined it.
+        assertStoredOpens(2, 1);
         assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
     }
 
@@ -270,6 +317,8 @@
 
         assertTrue(Waits.until(() -> shown(fragment, R.id.inner_tips_tv)));
         assertEquals("All the red envelopes have been taken", text(fragment, R.id.inner_tips_tv));
+        // Two shares, two opens: the user's tap added no third.
+        assertStoredOpens(2, 0);
         assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
     }
 
